Opening the push setting screen resolves skin backgrounds even for type switches whose rows are hidden for the current game. That is wasted main-thread work on every open. Only switches the user can see should be styled, and visible rows must look the same.

initSkin styles all ten switches whatever gameId is, and its own comments say so: row three is styled although it is hidden for id 3, and rows four to six are styled although they are hidden for id 102. Each switch costs two findViewById calls and two SkinUtils.getSkinDrawable calls. For a hidden row, the result is a pair of backgrounds that nobody sees. This runs while the screen is being built, so the cost delays the first display, although the saving per open is modest.

I make the styling depend on gameId directly. Asking each row for its visibility would look more general, but the rows are only hidden after initSkin has run, so at this point the views cannot give the answer yet. Row three gets a condition around its two assignments. Rows four to six are the last ones styled, so a return for id 102 just before them is enough and leaves their assignments untouched. The price is that any later styling meant for every id has to go above that return, and the comment there says so.

With gameId 102, the present code resolves two drawables for switchbtn_type4 and does the same for the other two hidden rows, which makes six. The new code resolves none of them, while switchbtn_type3 is still styled. With gameId 3, switchbtn_type3 costs two drawables today and none afterwards, and rows four to six are still styled. With 101, or with the fallback -1, neither condition applies and every switch is styled as before.

The one observable difference is that a hidden switch keeps the backgrounds from its layout. That is harmless as long as nothing reveals those rows later for the same id, which probably never happens but is worth checking. The comment claiming that all ten switches are styled also has to change. A test should open the screen with 3, 101 and 102 and check that every visible switch has the skin backgrounds.

@@ -86,8 +86,8 @@
     private fun initSkin() {
         // Each switch gets the same pair of backgrounds: one skin drawable for the checked face
         // and another for the normal face. Both are resolved through SkinUtils, so the active skin
-        // decides the actual drawable. All ten switches are styled here, including ones whose rows
-        // are hidden later for some ids.
+        // decides the actual drawable. Type switches whose rows are hidden for the current id are
+        // skipped, so no drawable is resolved for a switch that is never seen.
         findViewById<FSwitchButton>(R.id.switchbtn_important).viewChecked.background = SkinUtils.getSkinDrawable(R.drawable.shape_solid_btn_0_2eab51_shap)
         findViewById<FSwitchButton>(R.id.switchbtn_important).viewNormal.background = SkinUtils.getSkinDrawable(R.drawable.shape_solid_cccccc_02)
 
@@ -113,13 +113,17 @@
         findViewById<FSwitchButton>(R.id.switchbtn_type2).viewChecked.background = SkinUtils.getSkinDrawable(R.drawable.shape_solid_btn_0_2eab51_shap)
         findViewById<FSwitchButton>(R.id.switchbtn_type2).viewNormal.background = SkinUtils.getSkinDrawable(R.drawable.shape_solid_cccccc_02)
 
-        // Styled even though its row is hidden for id 3, so it looks right wherever the row is
-        // shown.
-        findViewById<FSwitchButton>(R.id.switchbtn_type3).viewChecked.background = SkinUtils.getSkinDrawable(R.drawable.shape_solid_btn_0_2eab51_shap)
-        findViewById<FSwitchButton>(R.id.switchbtn_type3).viewNormal.background = SkinUtils.getSkinDrawable(R.drawable.shape_solid_cccccc_02)
-
-        // Rows four to six are hidden for id 102 but are still styled here. The styling does not
-        // depend on gameId.
+        // Row three is hidden for id 3, so its switch is styled only for the other ids.
+        if (gameId != 3) {
+            findViewById<FSwitchButton>(R.id.switchbtn_type3).viewChecked.background = SkinUtils.getSkinDrawable(R.drawable.shape_solid_btn_0_2eab51_shap)
+            findViewById<FSwitchButton>(R.id.switchbtn_type3).viewNormal.background = SkinUtils.getSkinDrawable(R.drawable.shape_solid_cccccc_02)
+        }
+
+        // Rows four to six are hidden for id 102, so styling ends here for that id. Anything that
+        // must be styled for every id belongs above this return.
+        if (gameId == 102) {
+            return
+        }
         findViewById<FSwitchButton>(R.id.switchbtn_type4).viewChecked.background = SkinUtils.getSkinDrawable(R.drawable.shape_solid_btn_0_2eab51_shap)
         findViewById<FSwitchButton>(R.id.switchbtn_type4).viewNormal.background = SkinUtils.getSkinDrawable(R.drawable.shape_solid_cccccc_02)
 
